The hashing helper is lopsided. Files can be hashed with MD5 or SHA-1, but strings only with MD5, and SHA-256 is not offered for either. Any code that needs a SHA-1 of a key or a SHA-256 of a downloaded file has to build its own digest loop. Those copies would drift from the hex formatting and error conventions used here.

Please make the helper offer MD5, SHA-1 and SHA-256 for both strings and file paths, with the same lowercase hex output and the same null and empty-string conventions. Existing MD5 and SHA-1 results must not change.

The class has two separate digest paths today. For files, fileMd5 and fileSha1 each do three things, and the code is duplicated between them. They return null for an empty path, return null when the path names a directory, and otherwise hand a File and an algorithm name to digestFile. digestFile streams the file through a MessageDigest in 8192-byte reads and formats the result with toHex. For strings, md5 is the only entry point. It hard-codes "MD5", takes the bytes of the string with the platform default charset, and formats them with the same toHex. So the algorithm is already a parameter in the private file path, but it is fixed in the public string path. SHA-256 is not reachable at all.

What is missing is a small set of public entry points: SHA-1 and SHA-256 for strings, and SHA-256 for files. Each of these is a one-line choice of algorithm, provided the shared work sits in a private helper that takes the algorithm name. digestFile already follows that shape, so I mirror it for strings with a private digestString(origin, algorithm). It holds the current md5 code word for word, with "MD5" replaced by the parameter. md5, sha1 and sha256 then become thin delegates.

On the file side, adding fileSha256 by copying the fileMd5 body a third time would repeat the empty check and the directory check once more. Instead I move those checks into a private digestPath(file, algorithm), together with the comment that explains the directory case. fileMd5, fileSha1 and fileSha256 each become a single return statement. The checks stay in the same order with the same null results, so callers cannot tell the difference.

I considered a different shape: one public method that takes the algorithm name as a string. That would expose MessageDigest naming to callers, and a typo would quietly become an empty string or null. Named methods keep the set of algorithms closed and match how md5, fileMd5 and fileSha1 are already called. The update flow, for instance, calls fileMd5 on an APK path and compares the result. A SHA-256 variant with the same signature can be dropped in beside it later.

The algorithm names need care. The existing code passes "SHA1" to MessageDigest, and I keep that exact string for both sha1 and fileSha1. Switching to "SHA-1" would be more standard, but it falls outside this task and depends on provider aliases. For the new algorithm I use the standard name "SHA-256", which the platform providers support.

Preserving behaviour is the main constraint, because md5 feeds the disk cache. SimpleDiskLruCache derives file names from Hash.md5(key), so any change to the bytes or the formatting would orphan every entry already on disk. digestString therefore keeps origin.getBytes() with the default charset rather than forcing UTF-8. The charset comment moves with that line, reworded to say the note applies to every string digest. The catch stays limited to NoSuchAlgorithmException, so a missing algorithm still gives null. A null origin still throws NullPointerException out of md5 as it does today, and now out of sha1 and sha256 in the same way. I am keeping that on purpose so the three string methods behave identically.

The file variants inherit digestFile's conventions unchanged. A null File gives null, though digestPath never passes null. Any exception during open or read gives "", and so does a missing algorithm, because digestFile catches Exception broadly. So fileSha256 on a path that does not exist returns "", exactly like fileMd5 does now. An empty path or a directory returns null before digestFile is reached.

Here is a concrete example with the string "abc". md5("abc") returns 900150983cd24fb0d6963f7d28e17f72 now, and it still will. sha1("abc") does not compile today and will return a9993e364706816aba3e25717850c26c9cd0d89d. sha256("abc") will return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Those are the standard test vectors, and they are all lowercase because toHex pads and lowercases each byte.

For files, an existing empty regular file gives d41d8cd98f00b204e9800998ecf8427e from fileMd5 today and after the change. fileSha256 will give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for the same file. Passing "" to any of the three file methods gives null. Passing the path of a directory also gives null without opening anything.

The documentation needs to follow the code. The header comment at the top currently says the class computes "MD5 or SHA-1" digests, names fileMd5 and fileSha1 as the callers that reject empty paths and directories, and says md5 digests strings directly. All of that becomes incomplete, so I rewrite it to list the three algorithms and the two new private helpers. The class Javadoc likewise only mentions files and MD5/SHA1, so it gains strings and SHA256. The algorithm parameter note on digestFile also gets the new name. The Javadoc on md5 stays accurate as it is.

A test should pin the standard vectors for all three string methods, including the empty string. For md5 that is d41d8cd98f00b204e9800998ecf8427e. It should check that fileMd5 and fileSha1 on a temporary file agree with md5 and sha1 of the same ASCII content, and that fileSha256 agrees with sha256. It should also cover null for an empty path and for a directory, and "" for a missing file.

Nothing in the public surface is renamed. md5, fileMd5 and fileSha1 keep their signatures and results, so the disk cache, the e-book screens' logging and the APK checks compile and behave as before. The only visible changes are the three new public methods and the two private helpers behind them.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 or SHA-1 hex digests of strings and files. fileMd5 and fileSha1 reject empty paths
- * and directories, then digestFile streams the file through a MessageDigest in 8 KB reads. md5
- * digests a string's bytes directly. Both paths turn the digest into lowercase hex with toHex.
+ * Computes MD5, SHA-1 or SHA-256 hex digests of strings and files. fileMd5, fileSha1 and
+ * fileSha256 reject empty paths and directories through digestPath, then digestFile streams the
+ * file through a MessageDigest in 8 KB reads. md5, sha1 and sha256 digest a string's bytes
+ * directly through digestString. All paths turn the digest into lowercase hex with toHex.
  */
 package com.yy.android.educommon.utils;
 
@@ -14,14 +15,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 获得文件的hash码，可使用MD5、SHA1的方式
+ * 获得文件或字符串的hash码，可使用MD5、SHA1、SHA256的方式
  */
 public class Hash {
 
     /**
      * 获得文件的hash码
      * @param file 文件对相
-     * @param algorithm 算法类型 MD5，SHA1
+     * @param algorithm 算法类型 MD5，SHA1，SHA-256
      * @return 返回文件的hash码
      */
     private static String digestFile(File file, String algorithm) {
@@ -60,12 +61,40 @@
      * @return 返回MD5的十六进制字符串
      */
     public static String md5(String origin) {
+        return digestString(origin, "MD5");
+    }
+
+    /**
+     * 获得String的SHA1值
+     * @param origin 原文
+     * @return 返回SHA1的十六进制字符串
+     */
+    public static String sha1(String origin) {
+        return digestString(origin, "SHA1");
+    }
+
+    /**
+     * 获得String的SHA256值
+     * @param origin 原文
+     * @return 返回SHA256的十六进制字符串
+     */
+    public static String sha256(String origin) {
+        return digestString(origin, "SHA-256");
+    }
+
+    /**
+     * 获得String的hash值
+     * @param origin 原文
+     * @param algorithm 算法类型 MD5，SHA1，SHA-256
+     * @return 返回hash的十六进制字符串
+     */
+    private static String digestString(String origin, String algorithm) {
         String resultString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset. A null origin throws, because only NoSuchAlgorithmException is
-            // caught.
+            // on that charset for every algorithm. A null origin throws, because only
+            // NoSuchAlgorithmException is caught.
             resultString = toHex(md.digest(origin.getBytes()));
         } catch (NoSuchAlgorithmException ex) {
         }
@@ -92,13 +121,7 @@
      * @return 返回文件的hash码
      */
     public static String fileMd5(String file) {
-        if (TextUtils.isEmpty(file))
-            return null;
-        File mFile = new File(file);
-        // A directory returns null before any read is attempted.
-        if (mFile.isDirectory())
-            return null;
-        return digestFile(mFile, "MD5");
+        return digestPath(file, "MD5");
     }
 
     /**
@@ -107,12 +130,32 @@
      * @return 返回文件的hash码
      */
     public static String fileSha1(String file) {
+        return digestPath(file, "SHA1");
+    }
+
+    /**
+     * 利用SHA256获得文件的hash码
+     * @param file 文件路径
+     * @return 返回文件的hash码
+     */
+    public static String fileSha256(String file) {
+        return digestPath(file, "SHA-256");
+    }
+
+    /**
+     * 根据文件路径获得文件的hash码，路径为空或者是目录时返回null
+     * @param file 文件路径
+     * @param algorithm 算法类型 MD5，SHA1，SHA-256
+     * @return 返回文件的hash码
+     */
+    private static String digestPath(String file, String algorithm) {
         if (TextUtils.isEmpty(file))
             return null;
         File mFile = new File(file);
+        // A directory returns null before any read is attempted.
         if (mFile.isDirectory())
             return null;
-        return digestFile(mFile, "SHA1");
+        return digestFile(mFile, algorithm);
     }
 
 }
